Messages keep their media on the device: a local copy in the app directory and, for images, a second copy in the image loader's cache. Nothing ever removes these files. They stay on the device after a conversation is read or is no longer needed, and storage use only grows.

A caller should be able to free the media of one message, or of every message in a conversation, without deleting the message rows. Files that are still being downloaded must be left alone. The caller should learn whether anything was actually removed.

Today `cacheFile` copies a source file into the message's local media path. For images it makes a second copy at `imageCacheFile()`, a path in the image loader's cache directory named after `content.hashCode()`. `DownloadHelper` probably writes attachments to the same app directory that `mediaFilePath()` points at. So each media message can leave up to two files behind. The model has no way to remove them, and neither the conversation screen nor the network backend deletes anything itself, as far as I know. The result is unbounded growth of on-device storage. The message rows are small and worth keeping for the history, but the media is not.

I want two entry points. The first is an instance method that removes this message's copies. The second is a static method that does the same for every message of a conversation. Per-message is the natural unit, because the file names are derived per message. Per-conversation is what a "free storage" action in a conversation screen would use. Both go in this class because only this class knows how the two file paths are built. If a caller rebuilt those paths elsewhere, it would drift as soon as the naming changed.

For the instance method I reuse `getFile()` for the local copy rather than rebuilding the name. `getFile()` already answers null when no local file applies, and `mediaFilePath()` builds on it. For the image cache copy I reuse `imageCacheFile()` and only touch it when `isImage()` holds, mirroring the condition `cacheFile` uses when it writes that copy. Each file is deleted only if `isFile()` is true, so a missing file is not an error, and a path that resolves to a directory is never touched. A failed `delete()` is logged with the same `Log.d(TAG, ...)` style that `cacheFile` uses for failed copies, and it does not abort the other deletion.

The return value is true when at least one file was actually removed. Calling it twice is therefore harmless: the second call finds nothing and returns false. I considered returning void. A boolean costs nothing, though, and it lets the conversation-level method count how many messages really had media.

There are several edge cases. First, `content_type` can be null on a freshly created outgoing message, because `createEmptyMessage` never sets it. Both `isImage()` and `getFile()` would throw on a null type, so the method returns false early in that case. Second, `imageCacheFile()` calls `content.hashCode()`, so the image branch also requires non-null content. Third, a download may be in progress. `MessageListAdapter` sets `downloading` and polls `DownloadHelper.getProgress(downloadId)`. Deleting the target file underneath the download manager would leave a half-written file or a broken progress display. So the method refuses when `downloading` is true or `downloadId` is positive, and returns false. That matches how `isDownloaded()` already treats a positive `downloadId` as "not finished".

The static method selects all rows whose `conversation_id` equals the given id. The argument is `Conversation.server_id`, as the field comment says, not the conversation's local row id. The method then calls the instance method on each row and returns the count of messages whose media was removed. Rows loaded this way carry no transient download state, so the in-progress guard only protects instances a caller is holding in memory. That is acceptable, because the adapter works on its own instances. The query uses the same `Select` builder as the other lookups, with `execute()` returning a `List`, which needs a `java.util.List` import.

Consider an image message with row id 42 and content ending in "/files/photo.jpg". Today, after `cacheFile`, the local copy at `mediaFilePath()` and the cache copy named by `content.hashCode()` stay forever. With the change, `deleteCachedFiles()` deletes both and returns true, and a second call returns false. For a PDF message whose download has finished, `downloadId` is zero or negative, so only the local copy is deleted and the cache branch is skipped. While that PDF is still downloading, with a positive `downloadId`, the call returns false and deletes nothing. A plain-text message returns false, because `getFile()` yields null for it.

Nothing else in the class changes behaviour. `cacheFile`, `isDownloaded` and the title, icon and label methods are untouched. After deletion, `isDownloaded()` naturally reports false again, so the attachment button goes back to its download label without further work. No column, stored format or server-facing field changes, and every existing caller compiles and behaves as before. I also extend the header comment and the `cacheFile` Javadoc so that they mention the files can now be removed.

A test should pin down several things. An image message with both files present returns true and leaves neither file. A second call returns false. A message with `downloading` set, or with a positive `downloadId`, keeps its file and returns false. A message with null `content_type` returns false without throwing. For the conversation variant, only messages whose `conversation_id` matches are affected, and the returned count equals the number of messages that had media on disk.

@@ -4,7 +4,8 @@
  * millisecond remote_id and SENDING status. copyFrom later takes the server's time, id, content
  * and sender. The content_type string drives the kind checks, and those checks pick the title,
  * icon and button label. Media file names are built from the local row id plus the last path
- * segment of content.
+ * segment of content. That media can be removed again, for one message or a whole conversation,
+ * while the rows themselves stay.
  */
 package com.quaralix.quaralix.models;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "messages")
 public class Message extends Model {
@@ -450,7 +452,8 @@
 	/**
 	 * Copies a file to the message's local media path and,
 	 * for images, also into the image loader's cache directory.
-	 * The original file is kept intact.
+	 * The original file is kept intact. deleteCachedFiles removes
+	 * both copies again.
 	 *
 	 * @param srcFile File to be cached.
 	 */
@@ -494,6 +497,43 @@
         return cacheDir.getAbsolutePath() + "/" + content.hashCode();
 	}
 
+	/**
+	 * Removes the media this message keeps on the device: the local copy and, for images, the
+	 * copy in the image loader's cache. The row itself is left untouched. Nothing is removed while
+	 * a download is in progress or when content_type is not set.
+	 *
+	 * @return true if at least one file was deleted.
+	 */
+	public boolean deleteCachedFiles() {
+		if (content_type == null || this.downloading || this.downloadId > 0) {
+			return false;
+		}
+
+		boolean deleted = false;
+
+		File localFile = getFile();
+		if (localFile != null && localFile.isFile()) {
+			if (localFile.delete()) {
+				deleted = true;
+			} else {
+				Log.d(TAG, "couldn't delete file " + localFile.getAbsolutePath());
+			}
+		}
+
+		if (this.isImage() && content != null) {
+			File cacheFile = new File(imageCacheFile());
+			if (cacheFile.isFile()) {
+				if (cacheFile.delete()) {
+					deleted = true;
+				} else {
+					Log.d(TAG, "couldn't delete cache file " + cacheFile.getAbsolutePath());
+				}
+			}
+		}
+
+		return deleted;
+	}
+
 	public boolean has_failed() {
 		return this.status == STATUS_FAILED;
 	}
@@ -555,4 +595,26 @@
 		
 		return message;
 	}
+
+	/**
+	 * Removes the on-device media of every message whose conversation_id matches, which is
+	 * Conversation.server_id. The rows stay in the table.
+	 *
+	 * @return the number of messages whose media was deleted.
+	 */
+	public static int deleteCachedFiles(long conversationId) {
+		List<Message> messages = new Select()
+				.from(Message.class)
+				.where("conversation_id = ?", conversationId)
+				.execute();
+
+		int count = 0;
+		for (Message message : messages) {
+			if (message.deleteCachedFiles()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
